The fallback manager only lets a caller find out whether another fallback network is left by asking it to load one. That request moves the shared fallback index forward, and it can create an adapter and mark it active. A caller cannot decide ahead of time, for example whether to keep the banner slot at all, without using up a step of the search.

Callers in the package need a side-effect-free query: is there another enabled fallback after the current position? Loading fallbacks must behave exactly as it does today.

Today the search for a fallback network lives inside getNextFallbackNetwork, and it is tangled with state changes. The method first bumps the static fallbackIndex to fallbackIndex + 1. It then walks operateIndex from there up to MAX_CUSTOM_FALLBACK_INDEX. On a match it writes the matched position back into fallbackIndex and lazily creates sixthAdapter. Its only public entry is loadNextFallback, which also sets owner and active on the result before it tries to show it. So the question "is anything left?" can only be answered by consuming a step. Once fallbackIndex has moved there is no way back except resetFallbackIndex, which throws away the whole position.

That is the gap I want to close. A caller deciding whether to keep a banner slot alive, or whether to fall through to some other behaviour, should be able to ask the question first and only commit to loading once it knows the answer. The answer has to come from the very same search that loading uses. Otherwise the two can drift apart the next time someone enables a slot.

So I pull the pure part of the search out into its own private method, findFallbackSlot(startIndex). It runs the same while loop over operateIndex up to MAX_CUSTOM_FALLBACK_INDEX, with the same USE_CUSTOM_FALLBACK_C && operateIndex == -1 test. It returns the matching position, or a sentinel when nothing matches. It touches no static state. A second private method, fallbackNetworkAt(slot), holds the part with a side effect: it creates sixthAdapter on first use and returns it for the slot the search reported, and it returns null for any other slot. The comment about the adapter being created once and reused, so the lifecycle forwarding reaches it, moves along with that code.

getNextFallbackNetwork then becomes a thin composition. It still computes operateIndex = fallbackIndex + 1 and stores it in fallbackIndex before searching, so each call starts one step further, as the existing comment describes. It calls findFallbackSlot(operateIndex). If a slot comes back, it stores that slot in fallbackIndex and takes the adapter from fallbackNetworkAt. Otherwise loadedFallback stays null and is returned. This reproduces the old order of effects exactly. The index is advanced before the search, overwritten with the match only on a match, and the adapter is created only on a match.

The new query, hasRemainingFallback, is a static package-level method next to resetFallbackIndex. It returns whether findFallbackSlot(fallbackIndex + 1) yields a real slot. I make it static, like onActivityStart, onActivityPause and onActivityStop, because the index and the adapters it reasons about are all static and shared by every instance. An activity can call it through the class the same way it already forwards its lifecycle, and it needs no FallbackController instance. It deliberately neither writes fallbackIndex nor calls fallbackNetworkAt, so it never creates an adapter and never marks anything active.

I considered two simpler routes the code seems to invite. One is to save fallbackIndex, call getNextFallbackNetwork, and restore the index afterwards. That still creates sixthAdapter as a side effect, and once created that adapter starts receiving every start, pause and stop call. That is a real behavioural difference for something meant to be a question. The other is to compare fallbackIndex against MAX_CUSTOM_FALLBACK_INDEX directly. That ignores which slots are actually enabled: with USE_CUSTOM_FALLBACK_C false it would claim nine more fallbacks exist while loading would return null every time. Sharing the search function is the only way the answer and the behaviour stay in step.

The sentinel needs care. The obvious choice, -1, is exactly the value the enabling test compares operateIndex against. A found slot of -1 would be indistinguishable from "nothing found". I therefore add a private constant NO_FALLBACK_SLOT set to Integer.MIN_VALUE, next to the other private constants, and compare against it in both callers. Nothing outside this class sees the constant, so no other file depends on its value.

Two examples. Right after resetFallbackIndex, fallbackIndex is 0. Under the present lines, the only probe is loadNextFallback. It sets fallbackIndex to 1, checks positions 1 through 9, finds nothing because the test is false on every pass, and returns having done nothing visible, but the index is now 1. Under the new lines, hasRemainingFallback searches from 1 through 9, gets NO_FALLBACK_SLOT, and returns false, while fallbackIndex is still 0. A following loadNextFallback then behaves exactly as it would have without the query: the index becomes 1 and nothing is shown. Second example: with fallbackIndex already at 9, hasRemainingFallback searches from 10. The loop condition 10 <= 9 fails at once, so it returns false. getNextFallbackNetwork from the same state would set the index to 10 and return null, as before.

With the current flag values the new query therefore always answers false, which matches what loading actually does. The reasoning holds for the enabled case as well. If the test ever matches at some position, hasRemainingFallback reports true, and the next load lands on exactly that position because it starts from the same fallbackIndex + 1.

Nothing about loadNextFallback, resetFallbackIndex or the lifecycle methods changes. AdManager keeps constructing the manager and assigning it as owner, and the activity keeps forwarding start, pause and stop through the class. Both go through members whose names and signatures stay the same. getNextFallbackNetwork stays private with the same signature.

Comments need mending in three places. The comment inside getNextFallbackNetwork says that past MAX_CUSTOM_FALLBACK_INDEX "the loop body never runs", but the loop now lives elsewhere, so it should say the search checks nothing. The comment explaining why operateIndex counts up and the method returns null moves onto findFallbackSlot and is rephrased in terms of its result. The class header, which describes how fallbackIndex moves, gains a sentence saying the query runs the same search from the next position without moving the index or creating an adapter.

A test should pin down several things. Calling hasRemainingFallback any number of times leaves fallbackIndex unchanged, so a sequence of query, load, load produces the same index values as load, load alone. The query never causes sixthAdapter to come into being. With the current flags it returns false both right after a reset and once the index has passed MAX_CUSTOM_FALLBACK_INDEX. If slot enabling is switched on in a test build, a true answer must be followed by a load that returns a non-null network at the position the search reported.

@@ -4,7 +4,9 @@
  * loadNextFallback asks getNextFallbackNetwork for a network, marks it active with this manager as
  * owner, finds the view for its unit id under the banner view and shows it there. The static
  * fallbackIndex records how far the fallback search has advanced; it rises by one on each search
- * until resetFallbackIndex sets it back to zero.
+ * until resetFallbackIndex sets it back to zero. hasRemainingFallback runs the same search from the
+ * next position without moving the index or creating an adapter, so callers can tell in advance
+ * whether another fallback is left.
  */
 package com.mivorio.dev660614.app744939;
 
@@ -15,6 +17,8 @@
 	private static final int MAX_CUSTOM_FALLBACK_INDEX = 9;
 	private static final boolean USE_FALLBACK = false; 
 	private static final boolean USE_CUSTOM_FALLBACK_C = false; 
+	// Returned by findFallbackSlot when no slot matches; -1 cannot serve, since it is a slot value.
+	private static final int NO_FALLBACK_SLOT = Integer.MIN_VALUE;
 	
 	private static FirstAdNetwork firstAdapter = null;
 	private static SecondAdNetwork secondAdapter = null;
@@ -80,6 +84,15 @@
 	}
 	
 	/**
+	 * Tells whether the next fallback search would find an enabled network. It runs the same search
+	 * as loadNextFallback from the next position, but it does not advance the fallback index, creates
+	 * no adapter and marks nothing active.
+	 */
+	static boolean hasRemainingFallback() {
+		return findFallbackSlot(fallbackIndex + 1) != NO_FALLBACK_SLOT;
+	}
+	
+	/**
 	 * Nothing happens when the banner view is null, when no network is returned, or when no view
 	 * with the network's unit id exists under the banner view; the network is marked active before
 	 * the view lookup, so it stays active even when it is not shown.
@@ -109,27 +122,46 @@
 
     	// The index advances before the search, so each call starts one step further. Example:
     	// after a reset the call sets fallbackIndex to 1 and checks 1 to 9, and the next call sets
-    	// it to 2 and checks 2 to 9. Once it passes MAX_CUSTOM_FALLBACK_INDEX the loop body never
-    	// runs.
+    	// it to 2 and checks 2 to 9. Once it passes MAX_CUSTOM_FALLBACK_INDEX the search checks
+    	// nothing.
     	int operateIndex = fallbackIndex + 1;
     	fallbackIndex = operateIndex;
         
-        // With USE_CUSTOM_FALLBACK_C false, the test below fails on every pass, so operateIndex
-        // counts up to MAX_CUSTOM_FALLBACK_INDEX + 1 and the method returns null.
-        while(operateIndex <= MAX_CUSTOM_FALLBACK_INDEX) {
-        	if(USE_CUSTOM_FALLBACK_C && operateIndex == -1) {
-    	        fallbackIndex = operateIndex;
-	    		// The sixth adapter is created on first use and then reused, so later lifecycle
-	    		// calls reach it as well.
-	    		if(sixthAdapter == null) {
-	    			sixthAdapter = new SixthAdNetwork();
-	    		}
-    	        loadedFallback = sixthAdapter;
-	    		break;
-	    	}
-        	operateIndex++;
+        // The search itself lives in findFallbackSlot, so hasRemainingFallback can run the same
+        // search without moving the index.
+        int slot = findFallbackSlot(operateIndex);
+        if(slot != NO_FALLBACK_SLOT) {
+        	fallbackIndex = slot;
+        	loadedFallback = fallbackNetworkAt(slot);
         }
 
         return loadedFallback;
     }
+    
+    // Returns the first enabled fallback slot from startIndex up to MAX_CUSTOM_FALLBACK_INDEX, or
+    // NO_FALLBACK_SLOT if none is enabled. It changes no state. With USE_CUSTOM_FALLBACK_C false,
+    // the test below fails on every pass, so the result is always NO_FALLBACK_SLOT.
+    private static int findFallbackSlot(int startIndex) {
+        int operateIndex = startIndex;
+        while(operateIndex <= MAX_CUSTOM_FALLBACK_INDEX) {
+        	if(USE_CUSTOM_FALLBACK_C && operateIndex == -1) {
+        		return operateIndex;
+        	}
+        	operateIndex++;
+        }
+        return NO_FALLBACK_SLOT;
+    }
+    
+    // Returns the adapter for a slot that findFallbackSlot reported, or null for any other slot.
+    private static AdNetwork fallbackNetworkAt(int slot) {
+    	if(USE_CUSTOM_FALLBACK_C && slot == -1) {
+    		// The sixth adapter is created on first use and then reused, so later lifecycle
+    		// calls reach it as well.
+    		if(sixthAdapter == null) {
+    			sixthAdapter = new SixthAdNetwork();
+    		}
+    		return sixthAdapter;
+    	}
+    	return null;
+    }
 }
